When a station filter is active but the venue's station list is empty or no longer contains that station, live orders stay narrowed with no chip showing why, and sometimes no way back. Always show the active station, and let staff clear it by tapping it again.

The chip row is composed only when `stationNames.value` is non-empty, and `StationFilter` draws one chip per entry in `names`. The filter itself lives in `state.station`, which is independent of that list. The two can therefore disagree: a station can be active while the list is still loading, came back empty, or has dropped that name. I have not confirmed how often each happens, but `state` is passed in from outside, so the choice probably outlives a single visit to the tab while the names are fetched anew.

Take `state.station` as "Grill" with no names. Today the row is absent, so nothing explains the short list and "All stations" is out of reach. With names "Grill" and "Bar" and an active "Fryer", three chips appear and none is selected. After the change the first case shows "All stations" and a selected "Grill", and the second shows "All stations", a selected "Fryer", then "Grill" and "Bar".

Resetting `state.station` whenever the list lacks it would be shorter, but an empty list may only mean that it has not arrived yet, and a kitchen tablet would silently lose its station. Keeping the choice and making it visible is safer. I put the missing station first among the stations so it sits next to "All stations" without scrolling. When the list does contain it, the order is untouched. Tapping the selected chip currently assigns the same value again, which does nothing useful; making it clear the filter helps when a long row has scrolled "All stations" out of sight.

If there are no names and the filter is cleared, the row disappears, which is right because there is nothing left to choose. With no names and no active station, it stays hidden as before. A test should pin down both examples, that a listed active station gets exactly one chip, that tapping it sets `state.station` to null, and that tapping another station still switches directly to it.

@@ -80,7 +80,8 @@
             Text("Live orders", color = TextC, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             IconButton(onClick = openDisplays) { AttentionBadge(displays.value.count { it.isOffline })() }
         }
-        if (stationNames.value.isNotEmpty()) StationFilter(stationNames.value, state)
+        // An active station shows the chips even without names, or the narrowed feed could not be widened again.
+        if (stationNames.value.isNotEmpty() || state.station != null) StationFilter(stationNames.value, state)
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             item { LiveListSummaryItem(list, assistance.value.size, openHelp, printers, error.value.ifEmpty { null }, now, state) }
             items(
@@ -97,13 +98,24 @@
     detailId.value?.let { id -> OrderDetailSheet(state, printers, id) { detailId.value = null } }
 }
 
-/** Station chips over the list: "All stations" or one of the venue's stations narrows the feed. */
+/**
+ * Station chips over the list: "All stations" or one of the venue's stations narrows the feed.
+ * The active station always has a chip, even when [names] lacks it; a second tap on it clears the filter.
+ */
 @Composable
 private fun StationFilter(names: List<String>, state: VenueState) {
+    val active = state.station
+    val offered = if (active == null || active in names) names else listOf(active) + names
     LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         item { FilterChip(state.station == null, { state.station = null }, label = { Text("All stations") }, modifier = Modifier.padding(end = 6.dp)) }
-        items(names.size) { i ->
-            FilterChip(state.station == names[i], { state.station = names[i] }, label = { Text(names[i]) }, modifier = Modifier.padding(end = 6.dp))
+        items(offered.size) { i ->
+            val isActive = offered[i] == active
+            FilterChip(
+                isActive,
+                { state.station = if (isActive) null else offered[i] },
+                label = { Text(offered[i]) },
+                modifier = Modifier.padding(end = 6.dp),
+            )
         }
     }
 }
